The select-all button in the local multi-select browser ends its press as soon as the finger strays even a pixel past the button's edge. It then restores the unpressed image and re-enables every key. The platform keeps a press alive within the touch slop, though, so the click can still fire while the button already looks released and other keys are live again. Every further move outside also repeats the release work. The press should end where the platform ends it, and only once per gesture, so the image and key guard agree with what the click actually does.

Today the touch listener handles ACTION_DOWN in two steps. It first checks that key bit 0x100000 is enabled. It then disables all other keys through the 267386879 mask and shows the pressed image of whichever pair GlobalState.active selects. On ACTION_MOVE or ACTION_CANCEL it ends the press in two cases: on a cancel, or when the touch point lies below 0 or beyond the exact width or height of selectAllButton. Ending the press calls enableKey(268435455L) and puts back the unpressed image of the same pair. ACTION_UP does nothing. The listener always returns false, so the view's own touch handling and the click listener still run.

The trouble is the bound. The platform's own press tracking does not drop the pressed state at the exact edge. It allows the scaled touch slop beyond every side, and it only gives up the click once the point is outside that enlarged box. Take a button 100 pixels wide and a slop of, say, 16 pixels. A move to x = 105 currently passes the `event.getX() > ...getWidth()` test. The listener then re-enables every key and shows the unpressed image, yet the platform still counts 105 as inside, so lifting there fires the click. The user sees a released button that still acts, and for that moment other keys are no longer guarded. With the new check, 105 is below 100 + 16, so nothing happens and the press stays visible and guarded. At x = 120 both versions end the press, and the click is dropped too, so the two agree.

A second awkwardness follows. Once the finger is outside, every further ACTION_MOVE passes the same test again, because key 0x100000 stays enabled after enableKey. Each time, the full mask is enabled and the drawable is fetched and set anew. The platform will not take the press back when the finger returns, so the press is simply over. I track that with a private boolean that is set only when ACTION_DOWN accepted the press and the keys were disabled. Leaving the button, a cancel, or ACTION_UP clears it. The release branch runs only while the flag is set, so it happens once per gesture. A gesture whose ACTION_DOWN was rejected never sets the flag. Its moves and cancel do nothing, and that matches today's result, since the old branch returned false as long as the key stayed disabled.

For the bound I take the slop from ViewConfiguration for the touched view's context. This is the same scaled value the platform uses, so it follows density without a hand-picked number. An extra pixel margin would have fitted the existing comparisons too, but it would never quite match the click and would differ across screens. I mirror the platform's comparisons: a point is outside when x or y is below minus the slop, or at or beyond the width or height plus the slop. The width and height still come from selectAllButton, as they do now. The check moves into a small private helper so the already long condition stays readable. That needs a new ViewConfiguration import.

Nothing else changes. The key masks, the choice of image through GlobalState.active, the early return false when the key is not enabled, and the return value of onTouch all stay as they are. The constructor the main screen calls is untouched. The comment above the move branch has to describe the slop and the once-only behaviour. The ACTION_UP comment now notes that only the press is closed there, while the image is still left to the click listener.

A test should pin down these cases. A move just past the edge but within the slop keeps the pressed image and the reduced key mask. A move beyond the slop re-enables keys once, and a second move outside leaves enableKey uncalled. A cancel after the press has already ended does nothing. A gesture whose down was refused because the key was disabled never touches keys or images.

There is one more edge case. A cancel that arrives while the press is still active behaves as before: it clears the flag, re-enables the keys if bit 0x100000 is enabled, and restores the unpressed image.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.main.background.BackgroundId;
 import com.main.background.OsdBitmaps;
@@ -15,9 +16,22 @@
 
 class BrowseLocalMultiSelectAllTouchListener implements View.OnTouchListener {
 	final UI_BrowseLocalMultiMain browseLocalMultiMain;
+	// True from an accepted ACTION_DOWN until the press is ended by leaving the button, a
+	// cancel or a release, so the release work is done only once per press.
+	private boolean pressed = false;
 
 	BrowseLocalMultiSelectAllTouchListener(UI_BrowseLocalMultiMain browseLocalMultiMain){
 		this.browseLocalMultiMain = browseLocalMultiMain;
+	}
+
+	// Uses the same touch slop tolerance as the platform before it drops the pressed state and
+	// the click, so the pressed image and the guarded keys follow the click listener.
+	private boolean isOutsideButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || x >= browseLocalMultiMain.selectAllButton.getWidth() + slop
+				|| y < -slop || y >= browseLocalMultiMain.selectAllButton.getHeight() + slop;
 	}
 
 	@Override
@@ -29,6 +43,7 @@
 				// 267386879 is 0x0FEFFFFF, the all-keys mask without bit 0x100000, so the click
 				// listener can still see its key enabled.
 				browseLocalMultiMain.mainMode.disableKey(267386879L);
+				pressed = true;
 			}
 			// Active true means the next click selects all, so the pressed select-all image is
 			// shown; otherwise the unselect-all one is.
@@ -39,9 +54,10 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// A cancel, or a drag beyond the button's width or height or below 0, ends the press.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getX() < 0 || event.getX() > browseLocalMultiMain.selectAllButton.getWidth()
-					|| event.getY() < 0 || event.getY() > browseLocalMultiMain.selectAllButton.getHeight())) {
+			// A cancel, or a drag further than the touch slop beyond any edge of the button, ends
+			// the press. Once ended, later moves of the same gesture change nothing.
+			if (pressed && (event.getAction() == MotionEvent.ACTION_CANCEL || isOutsideButton(v, event))) {
+				pressed = false;
 				if (browseLocalMultiMain.mainMode.isKeyEnabled(0x0000000000100000L)) {
 					browseLocalMultiMain.mainMode.enableKey(268435455L);
 				}
@@ -56,9 +72,9 @@
 				}
 			}
 		}
-		// Nothing is done on release; the click listener sets the image for the new state.
+		// On release only the press is closed; the click listener sets the image for the new state.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-
+			pressed = false;
 		}
 		return false;
 	}
